The serializer for the system cleaner results spells out the position of its single results element as bare numbers in several places. The descriptor's element count, the element name, the child serializer slot, the index written during encoding, the index accepted during decoding and the bit set in the seen-fields mask all have to agree. Today nothing ties them together except comments. Rework the serializer so that these facts are stated once and both directions derive from them, without changing the encoded form, the decoding errors or what the constructor receives.

The serializer describes one element, results, and that single fact appears in at least six places. The static block builds the descriptor with a literal element count of 1 and registers the name "results". The a() method reads SystemCleanerResults.serializers[0]. The encoder in c() fetches serializers[0] again and writes at index 0. The decoder in d() compares the returned index against 0, reads slot 0 of the serializer array, passes 0 to the element read and sets bit 1 in seenFields. The existing comments show how fragile this is. One says index 0 must match the descriptor element and the branch in d. Another explains that the 1 is the element count. The code relies on the reader to keep these in sync by hand.

The mask bit is the most delicate part. SystemCleanerResults checks the mask with ug.r0_2.f(seen, 1, descriptor), so the bit that d() sets has to equal the required-field mask for the element at position 0. At the moment that relationship exists only in a comment. If I write it as 1 << RESULTS_INDEX, the rule becomes part of the code.

My plan is to introduce four private compile-time constants next to the descriptor: RESULTS_INDEX, RESULTS_NAME, RESULTS_SEEN_BIT and ELEMENT_COUNT, plus a small private static helper, resultsSerializer(), that returns the lazily built child serializer from the slot at RESULTS_INDEX. The static block, a(), c() and d() will all read from these. Because the constants are compile-time constants, they are inlined. The static block therefore still runs in the same order relative to INSTANCE and descriptor, and there is no risk of a constant being read before it is initialised.

I considered a lighter version that only replaces the literals and leaves d() as it is. The loop in d() is the awkward part, though. It keeps an endOfLoopChecker$iv flag and a three-way if-chain, and it snapshots the whole Lazy array into a local just to index it once. I will restructure it as a while (true) loop. An index of -1 breaks out. Any index other than RESULTS_INDEX throws qg.j_2 with that index. Otherwise the loop reads the element and sets the bit. That has the same branches, though the read and the throw swap places, so every input still takes the same path. I am keeping the call to resultsSerializer() inside the branch that reads the element. That way, as before, the lazy serializer is only forced when results actually appears in the input, and decoding an empty structure does not force it.

Callers are not affected. SystemCleanerCompanion still returns INSTANCE, and SystemCleanerResults still passes INSTANCE.e() to ug.r0_2.f, so the descriptor must keep its serial name, element count and element name exactly. It will: the constructor call and the l(...) call get the same values they get now, just through named constants. The encoded form, the exception type and its index argument, and the two-argument SystemCleanerResults constructor call all stay as they are.

Here is one example. Suppose the decoder yields index 0 and then -1. Under the current lines, results is read with slot 0's serializer, seenFields becomes 1, and the constructor receives (1, list). Under the new lines, index 0 equals RESULTS_INDEX, the read uses resultsSerializer(), seenFields becomes RESULTS_SEEN_BIT, which is 1, and the constructor receives the same (1, list).

Now suppose the decoder yields index 1. Today that falls into the final else and throws qg.j_2(1). In the new loop, 1 is neither -1 nor RESULTS_INDEX, so it throws qg.j_2(1) as well.

If the input goes straight to -1, both versions end the structure with v(serialDesc) and pass (0, null). The missing-field handling in the constructor is unchanged. The comment about the missing case stays accurate, so I will keep it.

Some comments need updating. The one about "the 1 is the element count" should now refer to ELEMENT_COUNT. The note in c() that index 0 must match d() becomes a note that both sides share RESULTS_INDEX. The comment in the loop about "any index other than 0" should name RESULTS_INDEX. The comment at the head of the file still holds, since slot 0 and the mask handling are unchanged.

A test should round-trip a SystemCleanerResults through the serializer and check that the list survives. It should also decode a structure with no elements and confirm that the constructor's missing-field check still fires, which pins RESULTS_SEEN_BIT to the value that ug.r0_2.f expects. Finally, it should feed an unexpected index and check that qg.j_2 carries that index. A descriptor check on the element count and on the name at position 0 would also guard against the constants drifting.

@@ -12,17 +12,30 @@
     public static final SystemCleanerSerializer INSTANCE = new SystemCleanerSerializer();
     private static final sg.g_2 descriptor;
 
+    // Position of results in the descriptor, in SystemCleanerResults.serializers and in the
+    // seen-fields mask. Encoding and decoding both go through these so they cannot drift apart.
+    private static final int RESULTS_INDEX = 0;
+    private static final String RESULTS_NAME = "results";
+    // SystemCleanerResults' constructor checks the mask against the required-field bit of
+    // element 0, so this must stay 1 << RESULTS_INDEX.
+    private static final int RESULTS_SEEN_BIT = 1 << RESULTS_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+
+    private static kotlinx.serialization.KSerializer resultsSerializer() {
+        return (kotlinx.serialization.KSerializer) SystemCleanerResults.serializers[RESULTS_INDEX].getValue();
+    }
+
     static {
-        // The 1 is the element count and matches the single results element added below.
-        ug.t0_2 serialDescriptor = new ug.t0_2("com.calrotix.gator.common.navigation.SystemCleaner", INSTANCE, 1);
-        serialDescriptor.l("results", false);
+        // ELEMENT_COUNT matches the single results element added below at RESULTS_INDEX.
+        ug.t0_2 serialDescriptor = new ug.t0_2("com.calrotix.gator.common.navigation.SystemCleaner", INSTANCE, ELEMENT_COUNT);
+        serialDescriptor.l(RESULTS_NAME, false);
         descriptor = serialDescriptor;
     }
 
     @Override
     public final kotlinx.serialization.KSerializer[] a() {
         // The only child serializer, taken lazily from SystemCleanerResults.
-        return new kotlinx.serialization.KSerializer[]{(kotlinx.serialization.KSerializer) SystemCleanerResults.serializers[0].getValue()};
+        return new kotlinx.serialization.KSerializer[]{resultsSerializer()};
     }
 
     @Override
@@ -38,33 +51,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(systemCleaner, "value");
         sg.g_2 serialDesc = descriptor;
         s6.b_2 ruleEncoder = encoder.g(serialDesc);
-        // Index 0 must match the descriptor element and the branch in d.
-        ruleEncoder.E(serialDesc, 0, (kotlinx.serialization.KSerializer) SystemCleanerResults.serializers[0].getValue(), systemCleaner.results);
+        // RESULTS_INDEX is shared with the descriptor and with the decoding loop in d.
+        ruleEncoder.E(serialDesc, RESULTS_INDEX, resultsSerializer(), systemCleaner.results);
         ruleEncoder.J(serialDesc);
     }
 
     @Override
     public final Object d(tg.b_2 decoder) {
-        int seenFields;
         sg.g_2 serialDesc = descriptor;
         tg.a_2 ruleDecoder = decoder.c(serialDesc);
-        kotlin.Lazy[] $childSerializers = SystemCleanerResults.serializers;
-        seenFields = 0;
+        int seenFields = 0;
         List results = null;
-        boolean endOfLoopChecker$iv = true;
-        while (endOfLoopChecker$iv) {
-            // -1 ends the loop, and any index other than 0 throws qg.j_2 with that index.
-            int index$iv = ruleDecoder.k(serialDesc);
-            if (index$iv == -1) {
-                endOfLoopChecker$iv = false;
-            } else if (index$iv == 0) {
-                results = (List) ruleDecoder.d(serialDesc, 0, (kotlinx.serialization.KSerializer) $childSerializers[0].getValue(), results);
-                // Bit 1 records that results was read. SystemCleanerResults' constructor receives the
-                // mask, and a mask of 0 means the field was missing.
-                seenFields |= 1;
-            } else {
-                throw new qg.j_2(index$iv);
+        while (true) {
+            // -1 ends the loop, and any index other than RESULTS_INDEX throws qg.j_2 with that index.
+            int index = ruleDecoder.k(serialDesc);
+            if (index == -1) {
+                break;
             }
+            if (index != RESULTS_INDEX) {
+                throw new qg.j_2(index);
+            }
+            // The child serializer is only forced once results actually appears in the input.
+            results = (List) ruleDecoder.d(serialDesc, RESULTS_INDEX, resultsSerializer(), results);
+            // RESULTS_SEEN_BIT records that results was read. SystemCleanerResults' constructor
+            // receives the mask, and a mask of 0 means the field was missing.
+            seenFields |= RESULTS_SEEN_BIT;
         }
         ruleDecoder.v(serialDesc);
         // If the input lacked results, the list stays null and seenFields stays 0 when both are
